When a calculation starts, the solution plot marks the point about which the series is expanded, but the error plot below it has no such mark. The reader has to carry the position over by eye to see how the error grows away from that point. Show the same mark on the error plot too, at the expansion point on the zero error level.

At the start of a computation, `computationStateChanged` reads `xPoint` from the data and moves mark 0 of `solutionPlot` to that x and the function's value there. The mark itself, a hollow black circle, is built inline in `createSolutionPlot`. `createErrorPlot` adds only its two curves, so `errorPlot` has nothing to position and nothing at the start of a run shows where the expansion point lies on it. That is the plot where the point matters most, because the error of an expansion is read by distance from it.

The circle drawing is an anonymous `RoundMark` subclass, and I don't want a second copy of it. I move it into one protected method that both plot builders call. Each plot needs its own instance: the two marks share an x but have different y values, so one shared object could not hold both positions. Colour and drawing stay as they are, so the solution plot looks the same as before.

For the height on the error plot I choose zero. The expansion should reproduce the function at its own centre, so the difference is probably zero there anyway, and even if some series deviates slightly, the circle still reads as a position on the zero error level. The alternative is to wait for a computed difference at that x, but the computed points need not include `xPoint` exactly, and the mark would then appear late or not at all. Zero is known as soon as the run starts, which is when the other mark is placed.

Take `xPoint` equal to 1.0 and a function whose value there is 2.5. Today the solution plot gets its circle at (1.0, 2.5) and the error plot gets none. Afterwards the solution circle is still at (1.0, 2.5) and the error plot has one at (1.0, 0.0). If the next run uses -0.5, both circles move to x = -0.5, since both are repositioned on every start after the old points are cleared. When the computation ends, neither mark is touched.

The comment on `computationStateChanged` speaks of a single mark, so it has to say that each plot gets one. `SolutionModuleBuilder` creates this view directly and needs no change. A subclass that overrides `createErrorPlot` without adding a mark would probably run into trouble at `getMark(0)`, so it is worth checking whether one exists. It also remains to be checked that a mark at zero sits well with the automatic scaling of the error axis. A test should start a computation with a known `xPoint` and check the coordinates of mark 0 on both plots, then start again with another value and check that both have moved.

@@ -31,15 +31,7 @@
 		plot.addCurve(createCurve(Color.RED, 5, null));
 		plot.addCurve(createCurve(Color.BLUE, 0, null));
 		
-		final RoundMark mark = new RoundMark() {
-			protected void drawMark(Graphics gr, int x, int y) {
-                int d2 = getDiameter()/2;
-                gr.setColor(getColor());
-				gr.drawOval(x - d2, y - d2, getDiameter(), getDiameter());
-			}
-		};
-		mark.setColor(Color.BLACK);
-		plot.addMark(mark);
+		plot.addMark(createExpansionMark());
 
 		return plot;
 	}
@@ -54,7 +46,25 @@
 		plot.setYName("error");
 		plot.addCurve(createCurve(Color.BLACK, 5, null));
 		plot.addCurve(createCurve(Color.RED, 0, null));
+		plot.addMark(createExpansionMark());
 		return plot;
+	}
+
+	/**
+	 * Creates the hollow round mark showing the point of series expansion.
+	 * Each plot needs its own instance because the marks have different coordinates
+	 * @return Created mark (its coordinates are set when computation starts)
+	 */
+	protected RoundMark createExpansionMark() {
+		RoundMark mark = new RoundMark() {
+			protected void drawMark(Graphics gr, int x, int y) {
+				int d2 = getDiameter()/2;
+				gr.setColor(getColor());
+				gr.drawOval(x - d2, y - d2, getDiameter(), getDiameter());
+			}
+		};
+		mark.setColor(Color.BLACK);
+		return mark;
 	}
 	
 	protected Component initComponent() {
@@ -114,7 +124,7 @@
 
     /**
      * On start clears the plots and puts a small mark
-     * at the point of series expansion
+     * at the point of series expansion on each of them
      */
 	public void computationStateChanged(boolean started) {
 		if (started) {
@@ -125,6 +135,8 @@
 			double x = getData().getDouble("xPoint");
 			solutionPlot.getMark(0).setCoords(
 			        x, ((SolutionDelegate)getComputingModule().getDelegate()).getFunctionValue(x));
+			//On the error plot the mark lies on the zero error level
+			errorPlot.getMark(0).setCoords(x, 0.0);
 		} else {
 			allPointsAdded(solutionPlot);
 			allPointsAdded(errorPlot);
